A request for the full-screen consent dialog is lost without a trace when it arrives while no host activity is tracked, for example between two activities. The same happens when the tracked host is already finishing, because the dialog goes down with it. The user is then never asked for consent until something requests the dialog again. Such a request should wait and appear on the next host activity. Only the latest request should wait, and closing all consent screens should cancel it. The other open and show calls should stay as they are.

The router builds a `ConsentBundleArguments` from the caller's params and then does `activityRef?.get()?.let { FullScreenConsentDialog.show(it, args) }`. If the reference is null or its activity has been collected, the expression evaluates to null and the arguments are discarded. The comment above the call says so openly. Nothing is returned or thrown, so the caller cannot learn that the user saw no dialog.

There is a second way to lose the dialog. The present call checks only that an activity exists, not whether it can still hold a dialog. An activity that has called `finish()` can still be the tracked one until it is cleared or another one takes its place. A dialog shown on it disappears when that activity is destroyed. A splash screen that starts the main screen and finishes itself creates exactly this window, so I treat a finishing or destroyed host like a missing one.

I hold the request in the router, because the router alone knows both when a host is missing and when the next one is accepted. Returning a Boolean from the show method would not work well: the body goes through `runOnMainThread`, which may post it, so the result is not always known when the method returns. It would also push retry logic into the controller, which calls this method from two places. Storing the built `ConsentBundleArguments` is enough, since the only thing missing at that point is an activity.

The holding applies only to the full-screen consent dialog. The file's header says that every open, show and close method does nothing without a host, and for settings screens and web pages that is reasonable: they most likely answer a tap, and opening one later on an unrelated screen would be surprising. The consent dialog is different, because the application probably requests it by itself and the answer is needed whichever screen comes next. The header therefore has to name this one exception.

One slot is sufficient, and the latest request wins. Two waiting dialogs would ask the user the same question twice, and the newer arguments are the better ones to show. When a request finds a usable host, the slot is emptied before the dialog is shown, so an older waiting request cannot follow it. The decision sits in a single private function used by both the direct request and the delayed one, so both apply the same test for a usable host.

Delivery belongs in `trackActivity`, inside the branch that stores the new reference. That branch already excludes `ConfirmationActivity` and `WebActivity`, so a waiting dialog is never triggered by one of those. I post the delivery through `mainHandler` instead of running it directly, because the controller probably calls `trackActivity` from a lifecycle callback, and showing a dialog in the middle of one is fragile. The posted block looks up the host again when it runs. If the host has been cleared by then, the request simply goes back to waiting. The comment on `mainHandler` says that it is only needed for calls off the main thread, so that has to be corrected too.

`closeAllScreens` must empty the slot, and must do so first. It relaunches the host, which can lead to a new instance being tracked. Without the reset, a dialog that was waiting could open right after the user has finished with consent. The reset runs inside the same `runOnMainThread` block, so the slot is only ever touched on the main thread and needs no lock.

Take a request with a minimum age of 16 made while `activityRef` is null. Under the present lines the arguments are built and dropped, and a later `trackActivity(main)` only stores the reference. Under the new lines the arguments go into the slot, `trackActivity(main)` posts the delivery, and `main` shows the dialog with the minimum age of 16. If a second request with 13 arrives before `main` is tracked, only the one with 13 is shown.

Now take a splash activity that is tracked but has `isFinishing` set to true. At present `FullScreenConsentDialog.show` receives the splash activity, and the dialog is gone when it closes. With the new check the request waits, and the main activity shows it once it is tracked. With a healthy host, the dialog is still shown at once with the same arguments.

Tests should pin down the request without a host followed by tracking, the finishing host, the latest of two requests winning, and `closeAllScreens` cancelling a waiting one. They need to run the main looper before asserting, since delivery is posted. One more case deserves a test: a direct request made after tracking but before the posted block runs must produce one dialog, because the direct call empties the slot. A waiting request lives only in memory, so it does not survive the process, which I accept.

@@ -2,8 +2,10 @@
  * Keeps a weak reference to the current host FragmentActivity and launches the consent screens,
  * dialogs and web pages from it. Hosts are registered with trackActivity and dropped with
  * clearActivity. Every open, show and close method goes through runOnMainThread and does nothing
- * if no activity is tracked or it has been collected. closeAllScreens dismisses ConsentDialog
- * fragments and relaunches the host with an extra that isClosedFromConsent reads back.
+ * if no activity is tracked or it has been collected, except for the full-screen consent dialog: a
+ * request for it that finds no usable host is held and shown on the next host. closeAllScreens
+ * drops such a request, dismisses ConsentDialog fragments and relaunches the host with an extra
+ * that isClosedFromConsent reads back.
  */
 package com.dradario.gdpr.android.controller
 
@@ -28,7 +30,8 @@
 internal class Router {
 
     /**
-     * Created on first use, and only needed when a call arrives off the main thread.
+     * Created on first use, and only needed when a call arrives off the main thread or when a new
+     * host is tracked and may have to show a held consent dialog.
      */
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -39,6 +42,29 @@
      * accepts one.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Arguments of the latest full-screen consent dialog that found no usable host; null when
+     * nothing is waiting. Read and written on the main thread only.
+     */
+    private var pendingConsentArgs: ConsentBundleArguments? = null
+
+    /**
+     * Shows the dialog on the current host, or holds the arguments until trackActivity accepts the
+     * next one. Must be called on the main thread.
+     */
+    private fun showOrHoldConsentDialog(args: ConsentBundleArguments) {
+        // A finishing host would take the dialog down with it, so it counts as no host.
+        val host = activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        if (host == null) {
+            // Replaces an older waiting request, so the user is asked only once.
+            pendingConsentArgs = args
+        } else {
+            pendingConsentArgs = null
+            FullScreenConsentDialog.show(host, args)
+        }
+    }
 
     private fun runOnMainThread(action: () -> Unit) {
         // Calls from a background thread are posted and run later; calls already on the main
@@ -59,6 +85,9 @@
     }
 
     fun closeAllScreens() = runOnMainThread {
+        // Dropped first, so a waiting dialog does not open on the host relaunched below.
+        pendingConsentArgs = null
+
         activityRef?.get()?.let { activity ->
             activity.supportFragmentManager.fragments
                 .filterIsInstance<ConsentDialog>()
@@ -95,6 +124,12 @@
         // instance again changes nothing.
         if (activity != activityRef?.get() && activity !is ConfirmationActivity && activity !is WebActivity) {
             activityRef = WeakReference(activity)
+
+            // Posted so that a held dialog is not shown in the middle of a lifecycle callback. The
+            // host is looked up again when the block runs.
+            mainHandler.post {
+                pendingConsentArgs?.let { args -> showOrHoldConsentDialog(args) }
+            }
         }
     }
 
@@ -143,8 +178,8 @@
             )
         }
 
-        // If no host is tracked, the built arguments are discarded and no dialog appears.
-        activityRef?.get()?.let { FullScreenConsentDialog.show(it, args) }
+        // If no usable host is tracked, the built arguments wait for the next one.
+        showOrHoldConsentDialog(args)
     }
 
     companion object {
